In the base card entry, the code that turns raw content JSON into a list of items is hard to follow. The content accessors sit among the plain metadata ones, the rule for when the list gets built is a cramped inline null-or-empty condition, and the difference between the building and non-building getters is explained in the class comment instead of beside the methods. Please bring the content and item handling together and make the build rule readable, with each getter's contract stated where it is declared. This is tidying only: behaviour and public signatures must stay the same.

The class carries two kinds of state. One is flat metadata such as type and cardOrder, which is only stored and returned. The other is a small pipeline: contentJson goes in, buildEntryList parses it, and entryList comes out through getEntryList or getCurEntryList. Only the second kind has any logic, and it is the part that is scattered. The contentJson accessors sit between setCardOrder and getType, while the list methods come after setType, so the source of the items and the items themselves read as unrelated properties.

The rule itself is the condition entryList ==null||entryList.isEmpty() inside getEntryList. It is correct, but it is phrased as two failure cases run together without spacing, and the reader has to work out that the question being asked is simply whether there are any items yet. The explanation is split too: the class comment says which getter builds and which does not, a comment inside the getEntryList body covers rebuilding and the shared reference, and getCurEntryList has nothing beside it to say that it may return null.

I want the pipeline to read top to bottom in one run: content accessors, the abstract build step, the lazy getter, the plain getter, the setter. The build rule becomes a small private predicate, hasItems, which is true when the list is non-null and not empty, and getEntryList builds when it is false. That is the exact negation of the present condition, and the null test still comes first, so isEmpty is never called on a null reference.

Two inputs show the equivalence. With entryList null and content that parses to two items, the present condition is true on its first half, buildEntryList runs and the two items come back; under the new form hasItems is false, so the same build runs with the same result. With entryList already holding three items, the present condition is false on both halves and the list is returned untouched; hasItems is then true and no build happens. An empty list counts as having no items in both forms, so content that yields nothing still triggers a build on every call.

It is tempting to go further and remember that a build has already happened, so an empty card is not parsed again. I am leaving that out because it changes results: an entry read before its content arrives would stay empty after setContentJson. In the same spirit, setContentJson keeps doing nothing but the assignment. Replacing the content of an entry that already has items leaves those items in place today, and I state that in a comment instead of altering it.

The returned reference has to remain the field itself. Callers cast the result of getEntryList to ArrayList, and the cartoon entry removes elements by index through getCurEntryList, so wrapping or copying the list in the name of tidiness would break them. For the same reason getCurEntryList must not gain a build or a null substitute: the cartoon entry does its own null check on it. I keep hasItems private, so it adds nothing to the public surface and cannot clash with a method of the same name in a subclass.

The fields move in step with the methods. Placing contentJson directly above entryList, under one short comment, mirrors the direction of the parse. Neither has an initialiser, so swapping their declaration order has no effect on construction, and both stay protected under their current names because subclasses probably use them directly. The class comment then only needs to say that subclasses supply the parse, since the getter details live beside the getters and would otherwise be written twice and drift apart.

A test for this would use a tiny subclass whose buildEntryList counts its calls. It should pin down that a null list and an empty list each cause one build per getEntryList call, that a list with an item causes none, that getCurEntryList never builds and returns null on a fresh entry, and that both getters return the same instance given to setEntryList when it contains an item. Those checks should hold equally before and after the rearrangement.

@@ -1,8 +1,7 @@
 /*
  * Holds one card's metadata (type, order, enable flag, timestamps and last-added markers) together
  * with its raw content JSON and the items parsed from it. Subclasses supply buildEntryList, which
- * turns contentJson into entryList. getEntryList triggers that build lazily, while getCurEntryList
- * reads the list as it stands.
+ * turns contentJson into entryList.
  */
 package com.evrovan.search.card.entry;
 
@@ -14,9 +13,10 @@
 
 public abstract class BaseCardEntry {
 
+  // The raw content, and the items that buildEntryList parses from it.
+  protected JSONObject contentJson;
   protected List<CardItem> entryList;
 
-  protected JSONObject contentJson;
   protected String type;
 
   protected int cardOrder;
@@ -79,14 +79,6 @@
     this.cardOrder = cardOrder;
   }
 
-  public JSONObject getContentJson() {
-    return contentJson;
-  }
-
-  public void setContentJson(JSONObject contentJson) {
-    this.contentJson = contentJson;
-  }
-
   public String getType() {
     return type;
   }
@@ -95,19 +87,33 @@
     this.type = type;
   }
 
+  public JSONObject getContentJson() {
+    return contentJson;
+  }
+
+  // Only stores the content: items that were already built stay in place.
+  public void setContentJson(JSONObject contentJson) {
+    this.contentJson = contentJson;
+  }
+
+  public abstract void buildEntryList();
+
+  // Builds the list first when it has no items, so a card whose content yields none re-runs
+  // buildEntryList on every call. The returned reference is the field itself, so callers that add
+  // or remove items change this entry's list.
   public List<CardItem> getEntryList() {
-    // The list is rebuilt whenever it is null or empty, so a card whose content yields no items
-    // re-runs buildEntryList on every call. The returned reference is the field itself, so callers
-    // that add or remove items change this entry's list.
-    if(entryList ==null||entryList.isEmpty()){
+    if (!hasItems()) {
       buildEntryList();
     }
     return entryList;
   }
 
-  public abstract void buildEntryList();
+  private boolean hasItems() {
+    return entryList != null && !entryList.isEmpty();
+  }
 
-  public List<CardItem> getCurEntryList(){
+  // Returns the list as it stands, possibly null, without building it.
+  public List<CardItem> getCurEntryList() {
     return entryList;
   }
 
